The delivery order export writes production date and expiry date as full date-time values. These are calendar dates, so a time of day in those cells is noise. Both columns should show only the day, so lot dates are easy to read and compare in the sheet.

Every LocalDateTime field in the row class carries only an @ApiModelProperty, an @ExcelProperty header and a header font size, with no format. That includes manuDate (生产日期) and expireDate (失效日期). EasyExcel therefore falls back to whatever default the registered converter uses. For date-time values that default is probably a pattern with hours, minutes and seconds. A production date stored as 2024-03-05T00:00 would then show as something like "2024-03-05 00:00:00". The time part means nothing for a lot's production or expiry. It widens the column and makes the sheet harder to scan or filter by day.

EasyExcel already provides @DateTimeFormat in com.alibaba.excel.annotation.format, a subpackage of the one holding @ExcelProperty. It sets the content format of a single field. Using it on just these two fields is the narrowest fix. It leaves docTime, modifyTime, createTime and modifyTime1 alone. Those columns really are timestamps, and the time of day matters for them. A class-level or global converter change would affect those columns too, which is not wanted. A String field filled with a preformatted value would also work, but it would break the typed getters that the service probably fills when it builds the export list.

Only the cell format changes. Header titles, field names, types and declaration order stay as they are. Column positions stay the same, and the service method that builds the list needs no change. A null manuDate or expireDate still produces an empty cell, because the format applies only when there is a value. A value with a non-midnight time, such as 2024-03-05T14:30, shows as "2024-03-05", since the pattern drops the time. That is acceptable for these dates. The pattern takes effect only if the LocalDateTime converter in use honours the field's format. EasyExcel's own converter does, and that still has to be checked if the project registers its own. A test should write one row and assert that the 生产日期 and 失效日期 cells read "2024-03-05", while 发单日期 keeps its time part.

One import is needed, and each of the two fields gets the annotation plus a short comment explaining the date-only format.

@@ -8,6 +8,7 @@
 package com.dortera.sal.entity.importentity;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
@@ -184,14 +185,23 @@
     @ExcelProperty(value = "已取消数量")
     private Double cancelQty;
 
+    /**
+     * A calendar date for the lot, so the cell shows only the day. Any time of day stored in the
+     * value is left out of the sheet.
+     */
     @ApiModelProperty(value = "生产日期")
     @HeadFontStyle(fontHeightInPoints = 11) //表头字体大小
     @ExcelProperty(value = "生产日期")
+    @DateTimeFormat("yyyy-MM-dd")
     private LocalDateTime manuDate;
 
+    /**
+     * Written with the same date-only pattern as manuDate, so both lot dates line up in the sheet.
+     */
     @ApiModelProperty(value = "失效日期")
     @HeadFontStyle(fontHeightInPoints = 11) //表头字体大小
     @ExcelProperty(value = "失效日期")
+    @DateTimeFormat("yyyy-MM-dd")
     private LocalDateTime expireDate;
 
     @ApiModelProperty(value = "品牌名称")
